The driver list filters can only ask the repository for the last loaded time and distance level, which serves as the default. When a screen wants to restore a level chosen earlier, nothing checks that level against the levels loaded now. Callers need a way to keep a remembered level when it is still offered, and to fall back to the usual default when it is not.

The repository keeps the most recently loaded `searchEnums`. Its only level accessors are `getLocTimeLevel` and `getDistanceLevel`. Each one checks that `searchEnums` is non-null and that the relevant list is not empty according to `CollectionUtils.isEmpty`. It then returns the `lv` of the last entry, or -1 otherwise. The driver list activity and the filter view both read these values into their own `locTimeLevel` and `distanceLevel` fields. They probably use them as the starting selection. A selection made earlier, perhaps one kept across a reload, has nowhere to be validated. The enums are replaced wholesale by every load, so a remembered `lv` may not appear in the new lists. Each caller would have to reach into `searchEnums` itself and repeat the null and empty checks.

I want one resolving method per level list. Each takes the preferred `lv` and returns it unchanged if some loaded entry carries that value. If no entry does, it defers to the existing getter, so the fallback is exactly today's default: the last level's value, or -1 with no data. I considered changing `getLocTimeLevel` and `getDistanceLevel` to take an argument. Callers use them without arguments today and must keep getting the last level, so I am adding new methods beside them instead. A single generic helper over either list would need the entry type spelled out. The existing getters already reach `lv` through `get(...)` on each list, so I write the search the same way, with an index loop calling `get(i).lv`, once per list. That mirrors the paired structure the file already has.

The edge cases follow from the guard I reuse. If `searchEnums` is null or the list is null or empty, no search happens and the result is whatever the plain getter gives, which is -1 in those cases. A preferred value of -1 is not treated specially. If no entry has `lv` -1, it resolves to the default like any other missing value. If several entries share the preferred `lv`, the first match simply returns that same value. Nothing else in the file changes: loading, the task group, the callbacks and the existing getters behave as before.

Take location time levels with `lv` 1, 3 and 7 in that order. Today the only available answer is `getLocTimeLevel()`, which gives 7 whatever the caller had chosen before. With the new method, asking for 3 gives 3, and asking for 5 gives 7 because 5 is not offered. Before any enums are loaded, asking for 3 gives -1, the same as the plain getter. The distance side behaves identically over `distanceLevel`.

A test should pin these cases for both lists. It should check a present value, an absent value falling back to the last `lv`, and the -1 result with no enums or an empty list. It should also check that the existing getters still return the last level after the new methods are called.

@@ -127,6 +127,22 @@
     }
 
     /**
+     * 若给定值是已加载的定位时间级别之一则返回该值，否则返回最后一级的值，无数据时返回-1
+     */
+    public int resolveLocTimeLevel(int preferredLv) {
+        // Example: levels with lv 1, 3 and 7 give 3 for preferredLv 3 and 7 for preferredLv 5;
+        // no enums, a null list or an empty list give -1 whatever is asked for.
+        if (searchEnums != null && !CollectionUtils.isEmpty(searchEnums.locTimeLevel)) {
+            for (int i = 0; i < searchEnums.locTimeLevel.size(); i++) {
+                if (searchEnums.locTimeLevel.get(i).lv == preferredLv) {
+                    return preferredLv;
+                }
+            }
+        }
+        return getLocTimeLevel();
+    }
+
+    /**
      * 获取距离级别中最后一级的值，无数据时返回-1
      */
     public int getDistanceLevel() {
@@ -138,4 +154,19 @@
         }
         return result;
     }
+
+    /**
+     * 若给定值是已加载的距离级别之一则返回该值，否则返回最后一级的值，无数据时返回-1
+     */
+    public int resolveDistanceLevel(int preferredLv) {
+        // Same rule as resolveLocTimeLevel, applied to distanceLevel.
+        if (searchEnums != null && !CollectionUtils.isEmpty(searchEnums.distanceLevel)) {
+            for (int i = 0; i < searchEnums.distanceLevel.size(); i++) {
+                if (searchEnums.distanceLevel.get(i).lv == preferredLv) {
+                    return preferredLv;
+                }
+            }
+        }
+        return getDistanceLevel();
+    }
 }
